The ranking screen's ad banner rotates every two seconds no matter what the user is doing. If someone is dragging the banner, the timer can move it mid-swipe. Right after a swipe, the next tick can jump straight past the ad the user chose. It also keeps rotating while the ranking tab is hidden or the screen is in the background. The banner should pause while the user is dragging it and for a few seconds after they let go. It should also stay still while the fragment is paused or hidden, then carry on from the page on screen.

At present the banner rotation is started by startAutoScroll, which creates a single-thread scheduled executor and runs ScrollTask at a fixed rate: first after 1 second, then every 2 seconds. Each run takes the advPager lock, advances currentPage modulo advImages.size(), and posts a message to pageHandler. The handler then calls advPager.setCurrentItem(currentPage) on the UI thread. Nothing in that path checks what the user or the fragment lifecycle is doing. The only brake is onDestroy, which shuts the executor down. onPageScrollStateChanged is an empty override.

That causes three separate visible problems. First, a tick that lands while the user's finger is on the pager calls setCurrentItem underneath the drag. Second, a tick that lands just after release moves past the page the user swiped to, almost before it has settled. onPageSelected does store the swiped-to position in currentPage, so the count is right, but the timing is not. Third, while the fragment is paused, or hidden behind another tab, the executor keeps ticking and keeps moving a pager nobody can see. MainActivity holds a RankingFragment instance, and it probably switches tabs by showing and hiding fragments. In that case onDestroy never runs while the user is on another tab.

I want rotation to be skipped, not stopped, under three conditions. The first is while the user is dragging. The second is for a fixed delay after the user releases the banner. The third is while the fragment is paused or hidden. I keep three pieces of state next to currentPage and lastPage: a userDragging flag, the time of the last release, and a scrollPaused flag. I also add a constant for the post-release delay, set at 3000 milliseconds. That is long enough that the next automatic move never comes right after a swipe, and short enough that rotation clearly resumes on its own. These fields are written on the UI thread, by the pager listener and the lifecycle callbacks, and read by ScrollTask on the executor thread. So they are volatile. No other locking is needed, because each one is a single independent value.

ScrollTask gets an early return inside its synchronized block. If scrollPaused or userDragging is true, or fewer than RESUME_SCROLL_DELAY_MS milliseconds have passed since lastUserScrollTime, it returns before touching currentPage or posting to pageHandler. Returning before the increment matters. A skipped tick leaves currentPage at the page currently on screen, so when rotation resumes the banner moves to the next page and does not skip one. lastUserScrollTime starts at 0, so the time check is false from the first tick, and a user who never touches the banner sees exactly today's timing.

onPageScrollStateChanged receives the pager's scroll states. On SCROLL_STATE_DRAGGING I set userDragging. On SCROLL_STATE_IDLE I clear it and record the release time, but only if a drag was in progress. I deliberately ignore SETTLING. After a fling the pager goes DRAGGING, then SETTLING, then IDLE, and I want the pause to last until the page has fully settled, then run the delay from there. The setCurrentItem calls made by pageHandler also produce SETTLING and IDLE states. Because userDragging is false during those, an automatic move never counts as a user interaction and never pauses itself.

For the lifecycle I override onResume, onPause and onHiddenChanged, each calling super first so that whatever BaseFragment does there still runs. onPause sets scrollPaused to true. onResume sets it to isHidden(), because a fragment can be resumed while hidden behind another tab. onHiddenChanged sets it to hidden || !isResumed(), so showing the tab while the activity is in the background does not restart rotation early. With these two expressions, the order of the callbacks does not matter: whichever fires last computes the correct state from both conditions.

There is an alternative the code itself suggests: shut the executor down in onPause and call startAutoScroll again in onResume, the same way onDestroy shuts it down. I do not like that here. startAutoScroll is only reached after the ads arrive with at least one entry. Restarting it from onResume would need a new check that the ads are loaded and a guard against creating a second executor. It would also not help with dragging, where tearing down and recreating a thread on every swipe would be wasteful. Skipping ticks keeps one executor for the fragment's life, leaves onDestroy as the single place it is shut down, and handles all three pause reasons the same way.

Another idea is to clear pending messages from pageHandler while paused. That would not be enough. ScrollTask would still advance currentPage in the background, so the banner would jump several pages when it came back. The check has to sit where currentPage is advanced.

An example with a user who swipes at 4.2 seconds and lets go at 4.8 seconds, where the pager settles at 5.0. Ticks come at 1, 3, 5, 7 and 9 seconds. Today the tick at 5 seconds can fire as the swipe settles and immediately move to the following page. With the new lines, the IDLE state at 5.0 records the release time. The ticks at 5 and 7 seconds see less than 3000 milliseconds since release and return. The tick at 9 seconds advances from the swiped-to page. A second example: the user switches to another tab at 10 seconds and comes back at 30. Today about ten ticks fire in between and the banner has moved ten pages on. With the new lines, onHiddenChanged(true) sets scrollPaused, all those ticks return, and the banner reappears on the same page. It then advances on the first tick after it is shown again.

Comments also need updating, because they now say less than is true. The class header says the executor advances currentPage and posts to pageHandler; I add that this is paused during drags, shortly after release, and while the fragment is paused or hidden. The startAutoScroll comment describes the tick schedule; I note that a tick does nothing while rotation is paused. The ScrollTask comment about continuing from the page onPageSelected stored remains accurate. onDestroy and its comment stay as they are, because the executor is still shut down only there.

A test should check the following. A sequence of DRAGGING, SETTLING, IDLE leaves userDragging false and sets lastUserScrollTime. A SETTLING then IDLE sequence caused by setCurrentItem alone does not change lastUserScrollTime. ScrollTask does not change currentPage or post a message while any of the three conditions holds, and does advance once they all clear. For the lifecycle, a test should cover hidden-then-resumed, resumed-then-hidden and paused-then-shown, and check that scrollPaused is false only when the fragment is both resumed and not hidden. None of this changes the list, the own-rank card, the period buttons or anything sent to the server.

@@ -7,7 +7,9 @@
  * the pull handlers and loadRankList's callback, which uses loadingMore to decide whether to
  * replace or append rows. For the banner, a background executor advances currentPage and posts to
  * pageHandler, which moves the pager on the main thread; onPageSelected keeps the dots and
- * currentPage in step.
+ * currentPage in step. Rotation is held while the user drags the banner, for a short delay after
+ * the drag ends, and while the fragment is paused or hidden, and then carries on from the page on
+ * screen.
  */
 package com.lanvetec.du.bracelet.fragment;
 
@@ -140,6 +142,17 @@
  	int currentPage = 0;
  	/** 上一轮播页 */
  	private int lastPage = 0;
+ 	/** 用户松手后恢复自动轮播前的等待时间（毫秒） */
+ 	private static final long RESUME_SCROLL_DELAY_MS = 3000;
+ 	/**
+ 	 * True while the user's finger is on the banner. Written on the UI thread by
+ 	 * onPageScrollStateChanged and read by ScrollTask on the executor thread.
+ 	 */
+ 	private volatile boolean userDragging = false;
+ 	/** Time the user last let go of the banner, used to hold off the next automatic move. */
+ 	private volatile long lastUserScrollTime = 0;
+ 	/** True while the fragment is paused or hidden, so the banner does not rotate off screen. */
+ 	private volatile boolean scrollPaused = false;
  	/**
  	 * Created with no Looper argument, so it binds to the thread that creates the fragment; this
  	 * lets ScrollTask, which runs on an executor thread, move the pager on the UI thread.
@@ -333,7 +346,8 @@
 
 	/**
 	 * The first tick comes 1 second after scheduling, then one every 2 seconds, all on a single
-	 * background thread.
+	 * background thread. A tick does nothing while rotation is held, so the executor keeps running
+	 * and only the moves are skipped.
 	 */
 	final void startAutoScroll() {
  		scrollExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -346,6 +360,12 @@
  		@Override
  		public void run() {
  			synchronized (advPager) {
+ 				// Held ticks return before currentPage changes, so rotation resumes with the page
+ 				// after the one on screen instead of jumping ahead.
+ 				if (scrollPaused || userDragging
+ 						|| System.currentTimeMillis() - lastUserScrollTime < RESUME_SCROLL_DELAY_MS) {
+ 					return;
+ 				}
  				// Wraps around the page count. With 3 pages, currentPage goes 0, 1, 2, 0. If the
  				// user has swiped, it continues from the page onPageSelected stored.
  				currentPage = (currentPage + 1) % advImages.size();
@@ -674,7 +694,15 @@
 
     @Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag holds automatic rotation. When the pager comes to rest after a drag, the release
+		// time is stored so ScrollTask waits before moving on from the page the user chose. Moves
+		// made by pageHandler never set userDragging, so they do not hold rotation.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			lastUserScrollTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -708,6 +736,28 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到界面时继续轮播，但仍被隐藏的标签页保持暂停
+		scrollPaused = isHidden();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面时暂停轮播
+		scrollPaused = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so hiding must hold rotation too; showing the tab only
+		// resumes it when the fragment is also resumed.
+		scrollPaused = hidden || !isResumed();
+	}
+
 	//当退出时关闭轮播
 	@Override
 	public void onDestroy() {
